The open-red-packet screen repeats itself. Three requests send the same token-only request map, and each builds it by hand. The two user-info requests differ only in what they do with the answer. The gold-versus-limit check that guards opening a packet is written twice: once for the dialog confirmation and once for the open button. If the check or the request shape changes in one copy and not the other, the two ways of opening a packet will quietly disagree. Each of these should live in one place, and every current path must behave exactly as it does today.

Today the screen opens a coin red packet along two routes. One is the confirmation callback: `operateMark` receives mark 100 and checks the saved `infoBean`. The other is the open button: `getUserInfo` fetches fresh info and hands it to `coinEnoughPackage`, which checks the same thing after its explanation-dialog stage. Both routes use the identical condition, `Double.parseDouble(limit + "") > Double.parseDouble(gold)`. Both show `allToastDialog` with "金币不足!", "获取金币" and 300, and both fall through to `coinOpenRed()` otherwise. The lines match character for character. The only difference is indentation and the comments around them.

The user-info request is duplicated the same way. `getUserInfo_1` and `getUserInfo` each build a `HashMap`, put the user's token under "token", pass it to `commonModel.getUserInfo`, wrap it with `RxUtils.loading`, and subscribe with an `ErrorHandleSubscriber<InfoBean>` that drops responses with null data. The only difference is the last call: `refreshUi(bean)` in one, `coinEnoughPackage(bean)` in the other. `openTimeAward` and `coinOpenRed` build the same two-line token map again. That gives four copies of the same request parameters.

None of this is broken right now. The risk is drift. The gold rule matters most, because it decides whether the server is asked to spend the user's coins. If someone changes the comparison in one place, perhaps to match the `>=` that `refreshUi` uses for the button's pulse, the button route and the dialog route would start disagreeing. Nothing in the code would flag it. The same goes for the token map: adding a parameter to one request and forgetting another is an easy mistake when every call site builds the map inline.

I want one private helper that takes an `InfoBean` and performs the check and the open. It keeps the same comparison, the same dialog arguments and the same `coinOpenRed()` call. Case 100 calls it with the saved `infoBean` and then breaks. `coinEnoughPackage` calls it with its parameter after the `show_num` stage. The old case 100 code used `return` after showing the dialog. A `break` is equivalent here because nothing follows the switch in `operateMark`.

For the user-info duplication I considered a boolean flag on one method that picks between refreshing and opening. That would bury two unrelated follow-ups inside a single method. Passing the follow-up in is cleaner. The code already uses lambdas and method references (`this::getBaoXiang` on the exchange window's dismiss listener), so a callback fits the file's style. I'm wary of `java.util.function.Consumer` on older Android levels, so a small private nested interface with one method taking the `InfoBean` is the safer choice. `getUserInfo_1` then passes `this::refreshUi` and `getUserInfo` passes `this::coinEnoughPackage`. The null-data guard stays inside the shared subscriber, so neither follow-up ever sees a response without data.

`getUserInfo_1` must keep its name and stay public, since other code may call it. Its body shrinks to the delegation and its doc comment stays accurate: it is still the same request as `getUserInfo`, and it still only refreshes the display. `getUserInfo` stays private with the same signature. `refreshUi` keeps its `(InfoBean)` signature, which is what lets the method reference match the callback.

For the token map, a tiny private method returns a new `HashMap` holding the current user's token. `getUserInfo`'s shared request, `openTimeAward` and `coinOpenRed` all call it inline. The token is still read from `UserManager` each time a request is built, exactly when it was read before, so a token change between calls is picked up just as it is today. The `HashMap` import stays in use. Each call still gets its own fresh map, so nothing is shared across requests.

Now some example values. Suppose the user taps confirm on the dialog that sends mark 100, with the last saved info showing limit "50" and gold "30". Today the inline check sees 50 > 30, shows the dialog with 300 and returns without a request. The helper does the same comparison, shows the same dialog and returns before `coinOpenRed()`. With limit "100" and gold "100", 100 > 100 is false, so the packet opens under both the old and new code. The strict comparison carries over unchanged. That means the equal case opens here even though `refreshUi` would also pulse the button for it, which is consistent.

The button route works the same way. Say `coinEnoughPackage` gets limit "200" after the stored "xiaogold_sum" was "100". The counter resets to 0, the explanation dialog shows "200", and the method returns before the helper is reached, just as before. Only when `show_num` is 10 or more does control reach the check. There it now calls the helper instead of the inline copy, and the outcome for any limit and gold is the same as the old lines gave.

For edge cases, mark 100 still relies on `infoBean` having been saved by an earlier button tap. If it is still null, the helper dereferences it just as the inline code did, so that failure mode neither improves nor worsens. That is outside the scope of this refactor. Non-numeric limit or gold still throws `NumberFormatException` from `Double.parseDouble`. I'm moving the comment that says so onto the helper, so it stays true. In `coinEnoughPackage` the parameter is named `infoBean` and shadows the field, so I'll give the helper's parameter a different name to avoid confusion.

Several comments have to follow the code. Case 100's comment about parsing and 300 moves into the helper's doc, and case 100 keeps a short note with the "50" against "30" example. `coinEnoughPackage`'s "Same check as mark 100" comment becomes a pointer to the shared helper. The `infoBean` field's note that mark 100 reads its limit and gold stays accurate, since the helper reads them from that field when case 100 calls it. The `allToastDialog` note still holds in substance: both routes use it, now through the helper.

A test should pin down the following. A mark-100 callback with limit above gold shows the not-enough dialog with 300 and never calls `openPackage`. Equal limit and gold does call it. The open button with `show_num` below 10 shows only the explanation dialog. `getUserInfo_1` updates the coin and balance text and stored values without starting the open flow, while `getUserInfo` goes through `coinEnoughPackage`. Every token-based request should carry exactly one "token" entry with the current user's token.

@@ -293,15 +293,9 @@
         // Routes dialog callbacks by mark; marks not listed here are ignored.
         switch (params.getMark()) {
             case 100:
-                // Both values are parsed as doubles, so a limit of "50" against gold "30" shows
-                // the dialog and skips the request; non-numeric text would throw
-                // NumberFormatException.
-                if (Double.parseDouble(infoBean.getData().getLimit() + "") > Double.parseDouble(infoBean.getData().getGold())) {
-                    // Passes 300, the same value this method handles by opening VedioTaskActivity.
-                    allToastDialog.showData("金币不足!", "获取金币", 300);
-                    return;
-                }
-                coinOpenRed();
+                // A limit of "50" against gold "30" shows the not-enough-coins dialog with 300,
+                // which this method handles by opening VedioTaskActivity, and skips the request.
+                openRedIfEnoughGold(infoBean);
                 break;
             case 101:
                 openTimeAward();
@@ -391,9 +385,7 @@
      * redCountMoneyDialog, then reloads user info.
      */
     private void openTimeAward() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserManager.getUser().getToken());
-        RxUtils.loading(commonModel.openTimeAward(map), this)
+        RxUtils.loading(commonModel.openTimeAward(tokenParams()), this)
                 .subscribe(new ErrorHandleSubscriber<RedCountBean>(mErrorHandler) {
                     @Override
                     public void onNext(RedCountBean bean) {
@@ -512,18 +504,40 @@
      * getUserInfo goes on to the open flow.
      */
     public void getUserInfo_1() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserManager.getUser().getToken());
-        RxUtils.loading(commonModel.getUserInfo(map), this)
+        requestUserInfo(this::refreshUi);
+    }
+
+    /**
+     * Receives user info whose data is present.
+     */
+    private interface UserInfoCallback {
+        void onUserInfo(InfoBean bean);
+    }
+
+    /**
+     * Fetches user info with the current token and hands it to callback; a response without data
+     * is dropped.
+     */
+    private void requestUserInfo(UserInfoCallback callback) {
+        RxUtils.loading(commonModel.getUserInfo(tokenParams()), this)
                 .subscribe(new ErrorHandleSubscriber<InfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(InfoBean bean) {
                         if (bean.getData() == null)
                             return;
-                        refreshUi(bean);
+                        callback.onUserInfo(bean);
                     }
 
                 });
+    }
+
+    /**
+     * Request map holding only the logged-in user's token, as every token-based call here sends.
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", UserManager.getUser().getToken());
+        return map;
     }
 
     /**
@@ -550,18 +564,7 @@
     }
 
     private void getUserInfo() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserManager.getUser().getToken());
-        RxUtils.loading(commonModel.getUserInfo(map), this)
-                .subscribe(new ErrorHandleSubscriber<InfoBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(InfoBean bean) {
-                        if (bean.getData() == null)
-                            return;
-                        coinEnoughPackage(bean);
-                    }
-
-                });
+        requestUserInfo(this::coinEnoughPackage);
     }
 
     /**
@@ -592,9 +595,17 @@
             return;
         }
 
-        // Same check as mark 100: a limit above gold shows the dialog with 300 instead of sending
-        // the open request.
-        if (Double.parseDouble(infoBean.getData().getLimit() + "") > Double.parseDouble(infoBean.getData().getGold())) {
+        // Past the explanation stage, the same gold check as mark 100 decides whether to open.
+        openRedIfEnoughGold(infoBean);
+    }
+
+    /**
+     * Opens a packet only when gold covers the limit; a limit above gold shows the not-enough-coins
+     * dialog with 300 instead of sending the open request. Both values are parsed as doubles, so
+     * non-numeric text throws NumberFormatException.
+     */
+    private void openRedIfEnoughGold(InfoBean info) {
+        if (Double.parseDouble(info.getData().getLimit() + "") > Double.parseDouble(info.getData().getGold())) {
             allToastDialog.showData("金币不足!", "获取金币", 300);
             return;
         }
@@ -606,10 +617,8 @@
      * info so the coin text and button state update.
      */
     private void coinOpenRed() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserManager.getUser().getToken());
         RxUtils.loading(
-                commonModel.openPackage(map), this)
+                commonModel.openPackage(tokenParams()), this)
                 .subscribe(new ErrorHandleSubscriber<RedMsgBean>(mErrorHandler) {
                     @Override
                     public void onNext(RedMsgBean bean) {
